Fall damage for mobs is tuned only through the global threshold, multiplier and exponent, so every entity type falls by the same rules. Server owners want to tune these values for particular mob types, and to let some types keep vanilla fall damage entirely. Types without their own settings should keep behaving exactly as they do now.

When a non-player entity takes fall damage, `onDamage` reloads the configuration and reads three global values: `threshold` (default 4), `multiplier` (1.0) and `exponent` (1.0). It then computes the drop from the height stored in `fallHeights`. If the drop is below `threshold-1`, the event is cancelled. Otherwise the damage is set to `Math.pow((dist-threshold+1)*multiplier,exponent)`. The only per-entity distinctions in that path are the player check, the cause check and the `fallHeights` lookup. A config that makes falls deadly enough for zombies therefore also applies to every other mob, and there is no way to leave one type on vanilla damage while the plugin handles the rest.

I want optional per-type sections in the form `entities.<TYPE>.threshold`, `.multiplier` and `.exponent`. Any key missing from a type's section falls back to the global key, and the global key falls back to the current hard-coded default. Two small helpers, `getIntSetting` and `getDoubleSetting`, do that two-level lookup. Each one first reads the global value with the old default, then uses it as the default for the type-specific path. The three config lines then stay one call each. I also want `entities.<TYPE>.enabled: false` to return early, before any cancellation or damage change, so the event goes ahead with vanilla damage. This is the same treatment the code already gives entities that have no entry in `fallHeights`. I considered a separate top-level ignore list, but it would be a second place to configure the same entity types. Keeping everything under one section per type is easier to read in config.yml.

The type key comes from `ent.getType().name()`, so section names must be the uppercase enum names, such as `ZOMBIE`. Bukkit config paths are case-sensitive, so `zombie` would silently fall through to the global values. Because `reloadConfig()` still runs on every fall, per-type edits take effect without a restart, just as global edits do now. The tracker does not need to change, because it records heights for every falling living entity whatever its type. With no `entities` section at all, every lookup resolves to the global value, so existing configs behave identically. `startTracker` and `stopTracker` are untouched, so the existing callers and the test that checks a second start returns false are unaffected.

Take a global threshold of 4, multiplier 1.0 and exponent 1.0, and a zombie that falls 8 blocks. The current code gives (8-4+1)*1.0 = 5.0 damage. Now add `entities.ZOMBIE.threshold: 10`. The new lookup gives threshold 10, and since 8 < 9 the event is cancelled, so the zombie takes no damage. A cow falling the same 8 blocks has no section, still resolves to threshold 4, and still takes 5.0. With `entities.ZOMBIE.enabled: false`, the handler returns before touching the event, so vanilla fall damage applies.

A test should check several things. A type with no section gets the global result. A type-specific key overrides only that key, and the other keys still come from the global values. `enabled: false` leaves both the damage and the cancelled state of the event unchanged.

@@ -110,9 +110,14 @@
 		FallDistancePlugin plugin=FallDistancePlugin.getPlugin();
 		// Rereads config.yml from disk on every fall, so edits take effect without a restart.
 		plugin.reloadConfig();
-		int threshold=plugin.getConfig().getInt("threshold",4);
-		double multiplier=plugin.getConfig().getDouble("multiplier",1.0);
-		double exponent=plugin.getConfig().getDouble("exponent",1.0);
+		// Settings can be overridden per entity type under "entities.<TYPE>", e.g.
+		// "entities.ZOMBIE.threshold"; missing keys fall back to the global values.
+		String type=ent.getType().name();
+		// A type with "enabled: false" keeps vanilla fall damage untouched.
+		if(!plugin.getConfig().getBoolean("entities."+type+".enabled",true))return;
+		int threshold=getIntSetting(plugin,type,"threshold",4);
+		double multiplier=getDoubleSetting(plugin,type,"multiplier",1.0);
+		double exponent=getDoubleSetting(plugin,type,"exponent",1.0);
 		// Calculate how far the entity fell.
 		double height=fallHeights.get(ent.getUniqueId());
 		// Example: recorded 70.0, now 62.0 gives dist 8.0; with threshold 4 the damage is
@@ -128,4 +133,21 @@
 		double damage=Math.pow((dist-threshold+1)*multiplier,exponent);
 		event.setDamage(damage);
 	}
+	
+	/*
+	 * Reads an integer setting for the given entity type from
+	 * "entities.<TYPE>.<key>", falling back to the global key and then to def.
+	 */
+	private int getIntSetting(FallDistancePlugin plugin,String type,String key,int def){
+		int global=plugin.getConfig().getInt(key,def);
+		return plugin.getConfig().getInt("entities."+type+"."+key,global);
+	}
+	/*
+	 * Reads a decimal setting for the given entity type from
+	 * "entities.<TYPE>.<key>", falling back to the global key and then to def.
+	 */
+	private double getDoubleSetting(FallDistancePlugin plugin,String type,String key,double def){
+		double global=plugin.getConfig().getDouble(key,def);
+		return plugin.getConfig().getDouble("entities."+type+"."+key,global);
+	}
 }
